When a user confirms removing a shop's image, the screen that opened the dialog cannot tell how the attempt ended. The shop may have been saved without its image, the save may have failed, the user may have been sent to the login screen, or there may have been no connection. The listener handles these cases itself and reports none of them. Let the caller optionally be told which of the four happened, once the listener's own handling is done, so that it can show a message or navigate. Callers that do not ask for this must see no difference.

DeleteConfirmListener is given a context, a loading flag, the shop, three Firebase objects and a view model, and it decides alone what happens after the click. If nobody is signed in, it starts LoginComponent. If there is no connection, it calls showDialogInternetAbsent. Otherwise it calls set on the shop's document and attaches HideLoadingAndRefreshListener for success and HideLoadingOnFailureListener for failure. None of these four paths hands anything back to the code that created the listener.

The only signal a caller could watch today is showLoading, and it is a poor one. By the header comment, both Firestore callbacks deal with that flag, so a successful save and a failed one probably both end with it set to false. In the login and offline branches the flag is not turned on at all, so a caller watching it sees nothing. Watching imageUri does not help either, because the header says the model is cleared before the save, so a null there does not prove that the document was written.

I want one optional function parameter, onOutcome, that receives a value of a small nested enum named Outcome. Separate parameters for success and failure would also work, but the listener has four endings, and four lambdas would make an already long constructor worse. An enum also lets a caller use an exhaustive when. I considered showing a message straight from the listener, but that would impose one text and one style on every caller, whereas the screen knows better what to show. The enum does not carry the exception of a failed save; a caller that only needs to inform the user can do without it.

DeleteImageDialog constructs this listener, so the constructor has to stay compatible. The new parameter therefore goes last and defaults to an empty lambda, which keeps both positional and named arguments valid. With the default, each branch does what it does now and then calls a function that does nothing.

Order matters for the caller. In the login and offline branches I call onOutcome after startActivity and after showDialogInternetAbsent, so the existing reaction has already been started. For the save, I attach the reporting listeners after the two existing ones. A Task calls its listeners in the order they were added, so the loading flag has been handled before the caller hears about the result. Listeners added without an executor run on the main thread, so the caller can touch its UI state directly from onOutcome.

Take a signed-in user with a connection whose save is rejected by Firestore. Today HideLoadingOnFailureListener runs and the caller learns nothing; with the new lines the same listener runs first and onOutcome then receives SAVE_FAILED. Now take a click with no connection. Today the only effect is the call to showDialogInternetAbsent; afterwards that call is followed by onOutcome with OFFLINE. Two limits deserve a comment beside the enum and the parameter. REMOVED speaks only for the saved shop, not for the deletion of the stored image, whose result does not reach this chain. Also, if the connection drops after the check, the Task stays pending until Firestore reaches the server, so no outcome arrives before then.

A test should pin down that each of the four paths reports exactly one value: LOGIN_REQUIRED without a signed-in user, OFFLINE without a connection, and REMOVED or SAVE_FAILED according to how the Task completes. It should also check that showLoading has already been handled when REMOVED or SAVE_FAILED arrives, since a caller may open another dialog at that moment. Finally, constructing the listener without onOutcome and clicking through the same paths should show that the default changes nothing.

@@ -2,7 +2,8 @@
  * Runs when the user confirms removing a shop's image. If there is a connection and a signed-in
  * user, it turns on the loading flag and deletes the stored image if there is one. It then clears
  * the model's imageUri and saves the whole model to Firestore, whose success and failure callbacks
- * handle the loading flag afterwards.
+ * handle the loading flag afterwards. How the attempt ended is then reported through onOutcome, so
+ * that the caller can react to a removal, a failed save, a missing login or a missing connection.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -29,8 +30,27 @@
     private val firebaseStorage: FirebaseStorage,
     private val firebaseAuth: FirebaseAuth,
     private val firebaseFirestore: FirebaseFirestore,
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Called on the main thread, after this listener's own handling of the same result. While a save
+    // is still waiting for the server, nothing is reported yet.
+    private val onOutcome: (Outcome) -> Unit = {}
 ): DialogInterface.OnClickListener{
+    // How a confirmed removal ended.
+    enum class Outcome {
+        // The shop was saved without its image. This says nothing about the deletion of the stored
+        // image, whose result is not known here.
+        REMOVED,
+
+        // Firestore refused the save, so the saved shop still refers to the image.
+        SAVE_FAILED,
+
+        // Nobody was signed in. The login screen was opened and nothing was changed.
+        LOGIN_REQUIRED,
+
+        // There was no connection. The user was told so and nothing was changed.
+        OFFLINE
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (CommonMethod.getInternetConnection(context)) {
             // The login state is re-read on each click from the FirebaseAuth singleton, not from
@@ -40,6 +60,7 @@
             if (!Constants.isLOGGED) {
                 val intent = Intent(context, LoginComponent::class.java)
                 context.startActivity(intent)
+                onOutcome(Outcome.LOGIN_REQUIRED)
             } else {
                 showLoading.value = true
                 // deleteImage runs before imageUri is cleared, so it still receives the item with
@@ -54,10 +75,15 @@
                     .collection("negozi").document(filteredItem.id_negozio!!).set(filteredItem)
                     .addOnSuccessListener(HideLoadingAndRefreshListener(showLoading, viewModel)::invoke)
                     .addOnFailureListener(HideLoadingOnFailureListener(showLoading))
+                    // Listeners run in the order they were added, so the loading flag has been
+                    // handled before the caller is told.
+                    .addOnSuccessListener { onOutcome(Outcome.REMOVED) }
+                    .addOnFailureListener { onOutcome(Outcome.SAVE_FAILED) }
             }
         } else {
             // The cast throws ClassCastException unless context is an AppCompatActivity.
             CommonMethod.showDialogInternetAbsent(context as AppCompatActivity, context)
+            onOutcome(Outcome.OFFLINE)
         }
     }
 }
